When a viewer taps a recommended room, the live screen switches to it, but the recommendation grid stays as it was. The room now being watched is still offered as a recommendation, the room just left never comes back, and the list is not refetched with the new room's id and type. The host screen has no way to ask for a fresh list when it changes rooms by other means. After any room switch, the grid should stop showing the current room right away and then reload from the first page for the new room. This should use the usual refresh header and offline message.

Today the fragment builds its request from the host activity's liveId and liveType, but only when a request is sent. There are three triggers: init, pull-to-refresh (page reset to 0) and load-more (page incremented). The tap handler in initRecyclerView calls activity.setStudioId(bean.getStudioId()) for layout-0 items and does nothing else. The list therefore keeps showing whatever was loaded for the previous room, and the removal of the watched room inside onSuccess only runs when the next response arrives.

Take a concrete case. The viewer watches room X and the grid holds A, B, C and D, with X already filtered out. The viewer taps B. Under the present lines the activity switches to B, and the grid still shows A, B, C and D. B is now the room on screen but is still offered, X cannot reappear, and any later load-more asks for page 1 or 2 of a result set built for X. Under the new lines, B disappears from the grid at once, leaving A, C and D. The grid scrolls to the top, and a refresh fetches page 0 with the new room's parameters. The activity's liveId is then probably B, so B is filtered from the response and X may show up again.

I want the reload to go through the existing refresh path rather than through a second copy of it. Calling requestData directly after setting page to 0 would duplicate what onRefresh does: re-enable load-more, reset the page, check the connection and show "无法连接到网络" when offline. It would also run without the header animation, so a load-more started during the reload could collide with it. RefreshLayout already offers autoRefresh(), which shows the header and fires the same OnRefreshListener as a pull. I expect SmartRefreshLayout to refuse it while another refresh or load-more is running. That means two overlapping page-0 and page-N requests are not started by this feature. In that case the local removal still hides the current room, and the in-flight response runs through the usual filter in onSuccess.

The removal loop in onSuccess is the piece I need twice, so it becomes a private helper, removeRoom(String studioId). It drops every item whose getStudioId() equals the id, treats an empty id as nothing to remove, and reports whether anything was removed. onSuccess then calls it with activity.liveId under the same enableFilter and activity-not-null conditions it checks now. The TextUtils.isEmpty test moves into the helper. Apart from that, the filtering in onSuccess behaves exactly as before, including running before adapter.setData and before the count comparison that may switch load-more off.

The public entry point is reload(), meant for both the tap handler and the host activity. ExoSportsDateLiveActivity keeps a tjFragment reference, so it can call it when it changes rooms itself. reload() returns early if refreshLayout or adapter is still null. That happens when the host calls it before init has bound the views and built the adapter. With enableFilter on and an activity present, it removes activity.liveId from dataList and pushes the list to the adapter only if something was actually removed. It then scrolls rv_tj to position 0 and calls autoRefresh(). The scroll matters because the refreshed list replaces everything at page 0, and a viewer left deep in the grid would be looking at shifted items.

In the tap handler I do not rely on setStudioId having updated liveId synchronously. That is probably the case, but it still has to be checked in the activity. So the handler first removes bean.getStudioId() itself and refreshes the adapter, then calls reload(). If liveId is already the new id, the second removal inside reload finds nothing and skips the extra setData. If it is not yet updated, the tapped room is still hidden immediately. All of this stays inside the existing enableFilter and activity checks, so a fragment with filtering off behaves as it does now, and taps on layouts other than 0 still do nothing.

Edge cases. If the device is offline, autoRefresh fires onRefresh, which calls finishRefresh and shows the toast. The locally trimmed list stays on screen, which is the best available state. If the response is empty, onSuccess clears dataList for page 0 and then skips setData, exactly as a manual pull does today. I am not changing that path here. If the server count is reached, load-more is switched off as before, and the onRefresh that reload triggers turns it back on first. Items with an empty studio id are never removed by the helper, which matches the old condition, because that condition only compared against a non-empty liveId.

The class comment at the top says tapping a layout-0 room switches the activity to it. That stays true but is now incomplete, so I extend it to say the list is trimmed and reloaded. The comment on enableFilter still holds, because every new use of the activity sits behind that flag. The comment inside onSuccess about removing the watched room stays next to the helper call.

A test should pin down the following. After a tap on a layout-0 item, that item is gone from dataList before any network callback runs. A refresh is then started with page reset to 0 and load-more enabled. A success response containing the new current room leaves it out, while the previously watched room is kept. Calling reload() before init must not throw. With enableFilter false, a tap must not call setStudioId, trim the list or start a refresh.

@@ -4,7 +4,9 @@
  * grid, and requests page 0. Refresh resets page to 0 and load-more increments it, and both call
  * requestData, whose callback replaces or appends to dataList, the list the adapter shows. While
  * enableFilter is set, requests use the activity's liveId and liveType, the room being watched is
- * dropped from results, and tapping a layout-0 room switches the activity to it.
+ * dropped from results, and tapping a layout-0 room switches the activity to it, hides that room
+ * at once and reloads the list from page 0 through the refresh header. The host can trigger the
+ * same reload with reload() when it switches rooms itself.
  */
 package cn.soldemex.edu.ui.fragment;
 
@@ -132,14 +134,8 @@
                         if (!CollectionUtils.isEmpty((Collection) entity.dt)) {
                             dataList.addAll((Collection) entity.dt);
                             // 去掉当前正在观看的直播间
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if(enableFilter)
-                                if(activity!=null)
-                                if(!TextUtils.isEmpty(activity.liveId))
-                                    if (activity.liveId.equals(dataList.get(i).getStudioId())) {
-                                        dataList.remove(i);
-                                        i--;
-                                    }
+                            if (enableFilter && activity != null) {
+                                removeRoom(activity.liveId);
                             }
                             adapter.setData(dataList);
                             // Load-more is switched off once the server's total count is reached,
@@ -157,6 +153,42 @@
         });
     }
 
+    /**
+     * Drops every item whose studio id equals studioId from dataList; an empty id removes nothing.
+     *
+     * @return whether any item was removed
+     */
+    private boolean removeRoom(String studioId) {
+        if (TextUtils.isEmpty(studioId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (studioId.equals(dataList.get(i).getStudioId())) {
+                dataList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads the recommendations for the room now being watched: hides that room at once,
+     * scrolls back to the top and starts a refresh from page 0, which shows the usual offline
+     * message when there is no network. Does nothing before init has set up the views.
+     */
+    public void reload() {
+        if (null == refreshLayout || null == adapter) {
+            return;
+        }
+        if (enableFilter && null != activity && removeRoom(activity.liveId)) {
+            adapter.setData(dataList);
+        }
+        rv_tj.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rv_tj.setLayoutManager(gridLayoutManager);
@@ -173,6 +205,12 @@
                     if(enableFilter)
                     if (null != activity) {
                         activity.setStudioId(bean.getStudioId());
+                        // Hides the tapped room at once, whether or not liveId has been updated
+                        // yet, then fetches a list that fits the new room.
+                        if (removeRoom(bean.getStudioId())) {
+                            adapter.setData(dataList);
+                        }
+                        reload();
                     }
                 }
             }
